The photo info level‑2 list stutters while scrolling. Every time a row is bound, the adapter looks up all six child views again: the thumbnail, the rating, the title, the price, the unit label and the currency caption. It does this even when the list hands back a recycled row whose views are already known. Binding runs for every row that scrolls into view, so this repeated view‑tree search is wasted work on the main thread. Recycled rows should bind with no fresh lookups. What each row shows must not change.

The only real work in `getView` is binding one `PageInfo` to one row, and the list calls it for every row that scrolls into view. The method already reuses `convertView` when one is passed in, so inflation happens only for new rows. After that, though, it always calls `convertView.findViewById` six times: `R.id.imageView1`, `R.id.rating_view`, `R.id.textview_title`, `R.id.textview_price`, `R.id.textview_unit` and `R.id.textview_curreny`. Each call searches the row's view hierarchy. For a recycled row those six views are the same objects as the last time the row was bound. The searches repeat work whose answer cannot have changed, and they do it on every scroll frame that brings in a row.

The fix is the usual per-row holder. When a row is inflated, I look up its six children once and store them in a small private static class, `ViewHolder`. I attach that holder to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and skip the searches. The rest of the method keeps its locals: `imageView1`, `appsRatingView`, `nameView`, `packagenameView`, `unitView` and `textview_curreny` are now read from the holder's fields. The image loading, the rating, the `setText` calls and the currency/unit string with its slash then run exactly as before, on the same view objects.

Here is a concrete case. Say the list holds 30 `PageInfo` items and the screen fits about 8 rows, so the list inflates around 9 rows and recycles them. Scrolling from the top to the bottom calls `getView` about 30 times. Today that costs 30 × 6 = 180 `findViewById` searches. With the holder it costs 9 × 6 = 54, all paid when those rows are first inflated. Every later bind, including scrolling back up, costs none. For an item with title "Rice", price "12", rating label "Score", currency mapped to "yuan" and unit mapped to "kg", the row shows "Rice", "12", "Score:" and "yuan/kg" both before and after the change. Only the cost of getting there changes.

I considered two alternatives the code hints at. One is the keyed `setTag(int, Object)`, which would need a new id resource just to avoid a clash. Nothing in this adapter sets the row's plain tag today, and the tag lives on the row, not on the `ImageView` that `ImageCache.loadImage` works on. So the plain tag is enough. `ImageCache` probably keeps its own bookkeeping on the image view, if it keeps any, but that still has to be checked. The other is to also switch the inflate call to pass `parent` with `attachToRoot` false. That changes how the row's layout parameters are resolved, which is a visual change and not a speed change, so I leave the `null` root as it is. The comment above the inflate call, about using the base_list_cell layout and not the constructor's layout id, stays true and stays in place.

The holder must be `static` so it does not keep a reference to the adapter. Its fields are package-level, since only this file touches them. The original Chinese labels for rating, title, price, unit and currency describe what each view is, so I keep them on the field declarations as well as on the locals in `getView`. Nothing public changes. The constructor signature, the layout passed to `super`, and `getView` keep their names and behaviour. The fragment cell that builds `new PageListCellAdapter(getActivity(), list)` needs nothing new.

The one edge case is whether a non-null `convertView` could arrive without a holder. The list only hands back views that this adapter's `getView` returned, and every such view gets its tag set in the inflation branch. The adapter has a single view type, so a row from some other layout cannot come back here. The cast in the `else` branch is therefore safe for every view the adapter produces.

Behaviour that depends on the data is untouched. The empty-picture test still calls `getPicture1().equals("")` and still falls back to `R.color.articles_picture_bg`. The rating label still gets ":" appended. The currency and unit still pass through `MainTools.filterCurrency` and `MainTools.filterUnit` with `context`. This change does not touch those lines.

A test should bind position 0 with a null `convertView` and keep the returned row. It should then bind position 1 with that row as `convertView` and check three things: the same row object comes back, its tag is the same holder instance, and the title, price, unit and currency views show item 1's values. If the test spies on the row, it can also assert that the second bind makes no `findViewById` calls.

The result is one lookup pass per inflated row instead of one per bind, with identical output. That removes a fixed cost from the per-frame work of scrolling this list.

@@ -31,14 +31,27 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			// Rows are built from the base_list_cell layout, not from the layout id passed to the
 			// superclass constructor.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_info_tab_level2_base_list_cell, null);
+			// The child views are looked up once, right after inflating, and kept on the row, so
+			// recycled rows bind without searching the view tree again.
+			holder = new ViewHolder();
+			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.appsRatingView = (AppsRatingView) convertView.findViewById(R.id.rating_view);
+			holder.nameView = (TextView) convertView.findViewById(R.id.textview_title);
+			holder.packagenameView = (TextView) convertView.findViewById(R.id.textview_price);
+			holder.unitView = (TextView) convertView.findViewById(R.id.textview_unit);
+			holder.textview_curreny = (TextView) convertView.findViewById(R.id.textview_curreny);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		PageInfo pageInfo = (PageInfo) items.get(position);
 
-		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+		ImageView imageView1 = holder.imageView1;
 		// getPicture1 must not be null; a row with an empty picture shows no thumbnail.
 		if (!pageInfo.getPicture1().equals("")) {
 			ImageCache.loadImage(imageView1, pageInfo.getPicture1(), 80, 60);
@@ -47,17 +60,17 @@
 		}
 
 		// 评分
-		AppsRatingView appsRatingView = (AppsRatingView) convertView.findViewById(R.id.rating_view);
+		AppsRatingView appsRatingView = holder.appsRatingView;
 		appsRatingView.setRating(pageInfo.getRating1());
 
 		// 名字赋值title
-		TextView nameView = (TextView) convertView.findViewById(R.id.textview_title);
+		TextView nameView = holder.nameView;
 		// 价格
-		TextView packagenameView = (TextView) convertView.findViewById(R.id.textview_price);
+		TextView packagenameView = holder.packagenameView;
 		//单位
-		TextView unitView = (TextView) convertView.findViewById(R.id.textview_unit);
+		TextView unitView = holder.unitView;
 		//货币
-		TextView textview_curreny = (TextView) convertView.findViewById(R.id.textview_curreny);
+		TextView textview_curreny = holder.textview_curreny;
 		
 		// The label in front of the price reuses the rating label, so a label of "Score" shows as
 		// "Score:".
@@ -72,5 +85,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		ImageView imageView1;
+		// 评分
+		AppsRatingView appsRatingView;
+		// 名字赋值title
+		TextView nameView;
+		// 价格
+		TextView packagenameView;
+		//单位
+		TextView unitView;
+		//货币
+		TextView textview_curreny;
+	}
 	
 }
